The export is only checked against itself. The test exports an activity, edits the file, imports it again and compares the second export with the edited one. Both exports come from the same code. If the export dropped a sheet or headline that the import reads, or moved values under the wrong headline, this comparison would not fail. The one cell that must differ, the activity number, is blanked before comparing and never checked.

I want a test that checks an exported workbook against the layout the import reads. It should cover each sheet, each headline and some of the imported values, looked up by headline. The re-import test should also confirm the activity number the new export carries.

The file builds an activity workbook from pipe-separated lines in `sheets`. `write` puts each sheet's headline at row index 0, a description row at index 1 and the data lines from index 2 on. So `sheets` is the layout the import reads. On the export side, `exportWritesAWorkbookThatImportsAgain` imports that layout and exports it. It then rewrites the exported activity number at row 2, cell 1, imports the file as a new activity and asserts `read(exported)` equals `read(export())`.

That comparison has two blind spots. First, both sides are produced by the export, so a sheet or headline the export never writes is missing on both sides and they still match. Second, `read` sets row 2, cell 1 of Massnahmedaten to the empty string on both sides. The activity number the second export carries is never checked, even though the test just asserted which number the imported activity got.

The re-import does prove something. It would fail with an error listing if a sheet or headline were missing. But it proves this indirectly and only for the path the re-import takes. It also says nothing about whether a value sits under the right headline. A value written one column off would be read back one column off and exported the same way again.

So I want to look at the exported file directly, and look it up by headline rather than by position. Position is the one thing I do not want to assume, because the export may order its columns differently from `sheets`.

I add two helpers next to `read`. The first, `rows`, opens the workbook, asserts that the named sheet exists, and returns every row as a list of cell texts. Each cell sits at its column index, and a missing cell gives an empty string. `read` uses `row.forEach`, which visits only the cells present. That is fine for comparing two exports whole, but it would shift indexes as soon as a cell is empty. For column lookup I need every index, so `rows` walks from 0 to `getLastCellNum` and passes `row.getCell(c)` to `DataFormatter`, which formats a null cell as an empty string. A missing row becomes an empty list.

The second helper, `column`, finds the headline's index in row 0 and asserts that it is there. It then returns that column's text for every row from index 2 on, which is the first data row in the layout `write` produces. A row shorter than the index contributes an empty string. `subList` starts at the smaller of 2 and the row count, so a sheet with only its headline row gives an empty list instead of throwing.

The new test imports `sheets(number)` and waits for the completed footer. It exports and then walks the same map it imported. For each sheet, it checks that every headline from the map's first line appears in the exported row 0. It uses `contains` rather than list equality, because the import looks headlines up by name and extra or reordered columns would not hurt it. It then checks values through `column`:
- Massnahmennummer must be exactly the new number, and Massnahmenname must be "Ausgrabung Test", each as a one-element list.
- Befundnummer must be "10" and "11".
- Fundzettel_Nr must be "100" and "101-2".

The last two are sorted before comparing, because I do not want to depend on the order in which the export writes entries. Whether a number is written as a numeric or a text cell does not matter: `DataFormatter` renders a numeric 10 as "10" as well.

Here is what the checks catch that the old comparison cannot. If the export left out Tagebuch, the export-to-export comparison would still pass. The new test fails at `rows` with "Tagebuch in the workbook". If the export wrote "Kiste" in place of "Fundkiste", the new test fails with the Fund headline and the row it found. Today that failure only shows up as an import error listing during the re-import. If the export wrote the activity number as an empty cell, both blanked reads would still agree. Now the one-element list from `column` would hold "" instead of the number.

The existing test keeps its comparison unchanged. I only keep the second export in a variable. Before `assertEquals(read(exported), read(again))` I assert that its Massnahmennummer column is `List.of(number)`. That covers the cell `read` blanks, without giving up the whole-workbook comparison.

I do not compare every imported value against `sheets`. Dates, times and "Ja"/"ja" flags may well come back in the export's own format, so such a check would pin down export formatting rather than the layout. The headline check plus a few unambiguous identifiers is the part I can state firmly.

Nothing that other tests use changes. `sheets`, `write`, `importFile`, `listedErrors`, `assertNotImported` and `loggedIn` keep their signatures and behaviour. The search test's calls still compile and behave as today. The header comment and the class Javadoc gain a mention of the headline lookup and of what the export is now checked for.

@@ -5,7 +5,7 @@
  * its own login. sheets describes each sheet as pipe-separated lines, write turns them into an
  * xlsx file, and importFile drives the import screen, answers its dialogs in order and waits for
  * the end. listedErrors and assertNotImported check failed imports, while export and read compare
- * exported workbooks.
+ * exported workbooks, and rows and column look up an exported sheet's cells by their headline.
  */
 package de.fentalia.vetmed.excabook.import_export;
 
@@ -53,7 +53,7 @@
 
 /**
  * Tools → Excel import of an activity workbook (offline: the user is asked), its error screen and
- * the export of the activity to a workbook.
+ * the export of the activity to a workbook with the sheets, headlines and values the import reads.
  */
 class ImporterExporterTest {
 
@@ -280,6 +280,34 @@
         return content;
     }
 
+    /** The rows of one sheet, each cell at its column index; a missing cell gives an empty text. */
+    static List<List<String>> rows(File file, String sheetName) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            assertTrue(sheet != null, sheetName + " in the workbook");
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                List<String> cells = new ArrayList<>();
+                // Unlike read, every index up to the last cell is filled, so an empty cell does
+                // not shift the columns after it.
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    cells.add(new DataFormatter().formatCellValue(row.getCell(c)));
+                }
+                rows.add(cells);
+            }
+            return rows;
+        }
+    }
+
+    /** The texts under a headline of a sheet, one for each data row from row index 2 on. */
+    static List<String> column(File file, String sheetName, String headline) throws Exception {
+        List<List<String>> rows = rows(file, sheetName);
+        int index = rows.get(0).indexOf(headline);
+        assertTrue(index >= 0, headline + " in the headlines of " + sheetName + ": " + rows.get(0));
+        return rows.subList(Math.min(2, rows.size()), rows.size()).stream().map(cells -> index < cells.size() ? cells.get(index) : "").toList();
+    }
+
     @Test
     void importCreatesTheActivityWhoseMasksShowItsEntriesAndLinks() throws Exception {
         String number = Program.newActivityNumber();
@@ -368,6 +396,29 @@
     }
 
     @Test
+    void exportHasEverySheetAndHeadlineTheImportReadsWithTheImportedValues() throws Exception {
+        String number = Program.newActivityNumber();
+        Map<String, List<String>> sheets = sheets(number);
+        importFile(write(sheets), Loc.get("YES"), Loc.get("YES"));
+        Program.waitForFooter(Loc.get("IMPORT_COMPLETED"));
+        File exported = export();
+
+        // The import looks headlines up by name, so each one must be in the first row of its
+        // sheet; their order and further columns do not matter.
+        for (Map.Entry<String, List<String>> sheet : sheets.entrySet()) {
+            List<String> headlines = rows(exported, sheet.getKey()).get(0);
+            for (String headline : sheet.getValue().get(0).split("\\|")) {
+                assertTrue(headlines.contains(headline), sheet.getKey() + ": " + headline + " in " + headlines);
+            }
+        }
+        assertEquals(List.of(number), column(exported, "Massnahmedaten", "Massnahmennummer"));
+        assertEquals(List.of("Ausgrabung Test"), column(exported, "Massnahmedaten", "Massnahmenname"));
+        // Sorted, as the order the export writes the entries in is not fixed here.
+        assertEquals(List.of("10", "11"), column(exported, "Befundbeschreibung", "Befundnummer").stream().sorted().toList());
+        assertEquals(List.of("100", "101-2"), column(exported, "Fund", "Fundzettel_Nr").stream().sorted().toList());
+    }
+
+    @Test
     void exportWritesAWorkbookThatImportsAgain() throws Exception {
         importFile(write(sheets(Program.newActivityNumber())), Loc.get("YES"), Loc.get("YES"));
         Program.waitForFooter(Loc.get("IMPORT_COMPLETED"));
@@ -389,7 +440,10 @@
         importFile(exported, Loc.get("YES"), Loc.get("YES"));
         Program.waitForFooter(Loc.get("IMPORT_COMPLETED"));
         assertEquals(number, controller.getCurrentProject().getProjectRow().get(EBProjectManager.ACTIVITY_NUMBER));
+        File again = export();
+        // read leaves the activity number out, so it is checked on its own here.
+        assertEquals(List.of(number), column(again, "Massnahmedaten", "Massnahmennummer"));
         // The export of the newly imported activity must match the edited workbook cell for cell.
-        assertEquals(read(exported), read(export()));
+        assertEquals(read(exported), read(again));
     }
 }
